The clock-out screen gives no sign that a submission is in progress. After the submit button is tapped it stays enabled and looks the same for as long as members are selected, so a second tap submits again. The list also still accepts taps, so the selection can drift from what was sent.

Let the caller tell the screen that a clock-out is being submitted. During that time submit must be disabled and show progress, and the member list must look inactive and ignore taps. Cancel should stay available. Callers that don't report progress should see the screen as it is today.

Submit is controlled by one condition today: `isEnabled` is `selectedIds.value.isNotEmpty()`. That covers the time before the user has chosen anyone, but not the time after they press the button. Clocking people out is probably a network request, so there is likely a gap between `onSubmit` firing and the screen closing. Throughout that gap the ids are still selected, unless the caller clears them, and the button stays fully active.

The list has the same gap. `onToggle` is handed straight to `TeamMembersListContent`, so a row tap during the request reaches the caller like any other. If the user deselects someone at that point, the highlighted rows no longer match the set that was submitted. That is misleading on a screen whose purpose is to record who has left.

This composable cannot work out by itself that a request is running. It receives state and callbacks, and the header comment says it never touches a view model. I could set a local remembered flag when submit is tapped, but nothing would tell the composable when to clear it. After a failed request the button would stay locked until the screen was recreated. The caller knows when the work starts and ends, so the information has to arrive as a parameter. I use a plain `isSubmitting: Boolean` with a default of `false`. A `State<Boolean>` would match `selectedIds` and `members`, but a plain value makes the default trivial and still recomposes the function when it changes.

I put the parameter last. Calls that use named arguments, or that pass all six arguments positionally inside the parentheses, keep compiling and get `false`. The exception is a call that passes `onCancel` as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call would have to move that argument into the parentheses, so the call sites still have to be checked for that form. Placing the parameter earlier would break fully positional calls instead, and the end is the conventional place for an optional parameter.

For the button, `isEnabled` becomes the existing check combined with `!isSubmitting`. Take `selectedIds` holding "a" and "b" while a request is running. Under the present line `isEnabled` is `true`, so another tap calls `onSubmit` again. With `isSubmitting` set to `true`, the new condition gives `false` and the tap does nothing. With the same two ids and `isSubmitting` left at `false`, the result is `true`, as it is now. An empty set gives `false` whatever the flag says. The button already has a `disabledBackgroundColor`, so the busy state picks that colour up without any extra styling. The comment above the condition has to mention the second reason for being disabled.

The disabled colour alone would look the same as "nobody selected", so the button also needs a progress indicator. Replacing the label with a spinner would make the button shrink when the request starts and grow again if it fails. Instead I keep the `Text` composed inside a `Box`, set its alpha to zero, and draw a small `CircularProgressIndicator` centred over it. The label still determines the width, and its text probably remains in the button's semantics for screen readers. The spinner uses the label's colour resource, which already has to be legible on the disabled background. This also needs no new string resource.

For the list, I wrap the callback so that a toggle is forwarded only when `isSubmitting` is `false`. With "b" selected and a request running, a tap on that row calls `onToggle` today. With the wrapper, the tap is dropped and the selection stays as it was submitted. Rows that silently ignore taps would feel broken, so the whole list is dimmed to `ContentAlpha.disabled` for the same period and returns to `1f` afterwards. I do not put a touch-blocking layer over the list, because that would also stop scrolling, and checking who is being clocked out during the wait is reasonable. Rows may still be announced as tappable by accessibility services. Changing that would mean passing the flag into `TeamMembersListContent`, which is a separate piece of work.

Cancel stays active on purpose. If the request hangs, it may be the only button left that gets the user off the screen, and what cancelling means for a running request is the caller's decision. One limit remains: two very fast taps could both arrive before the caller sets the flag and the screen recomposes. The caller should therefore still ignore a second submit while it is busy, and this change narrows that window without closing it completely.

A Compose UI test should pin down four cases. With ids selected and the flag left out, submit is enabled, row taps reach `onToggle`, and no spinner is present. With ids selected and the flag set, submit is disabled, a row tap does not call `onToggle`, and the progress indicator exists. Cancel still calls `onCancel` while the flag is set. Finally, switching the flag from `true` back to `false` makes both submit and the rows work again, which is the path a failed request takes.

@@ -2,24 +2,32 @@
  * Lays out the body of the clock-out screen as one column: a scrollable, selectable list of team
  * members, then a submit button and a cancel text button, separated by spacers. Selection and
  * member data come in as Compose State, so the column recomposes when either changes. Every row
- * and button action is passed in as a callback, so this function never touches a view model.
+ * and button action is passed in as a callback, so this function never touches a view model. While
+ * the caller reports a running submission through isSubmitting, the list ignores taps and the submit
+ * button is disabled and shows a spinner; cancel stays available.
  */
 package app.teams
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +42,8 @@
         members: State<List<Team.TeamMember>?>,
         onToggle: (Team.TeamMember) -> Unit,
         onSubmit: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        isSubmitting: Boolean = false
     ) {
         Column(
             modifier = Modifier
@@ -44,19 +53,29 @@
             // weight(1f) gives the list all the height left over by the fixed-size controls below
             // it, so the buttons stay at the bottom and a long list scrolls.
             LazyColumn(
-                modifier = Modifier.selectableGroup().fillMaxWidth().weight(1f),
+                modifier = Modifier
+                    .selectableGroup()
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(if (isSubmitting) ContentAlpha.disabled else 1f),
                 content = TeamMembersListContent(
                     members = members,
                     selectedIds = selectedIds,
-                    onToggle = onToggle
+                    // The selection must keep matching what was submitted, so taps are dropped
+                    // while a submission is running. The list can still be scrolled.
+                    onToggle = { member ->
+                        if (!isSubmitting) {
+                            onToggle(member)
+                        }
+                    }
                 )
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(2131165295)))
 
-            // Submit stays disabled until at least one member id is selected, and with an empty
-            // set it shows the disabled background colour.
-            val isEnabled = selectedIds.value.isNotEmpty()
+            // Submit stays disabled until at least one member id is selected, and again while a
+            // submission is running. In both cases it shows the disabled background colour.
+            val isEnabled = selectedIds.value.isNotEmpty() && !isSubmitting
 
             Button(
                 onClick = onSubmit,
@@ -67,10 +86,23 @@
                     disabledBackgroundColor = colorResource(2131099761)
                 )
             ) {
-                Text(
-                    text = stringResource(2132017233).uppercase(),
-                    color = colorResource(2131100651)
-                )
+                val labelColor = colorResource(2131100651)
+                // The label stays in the layout, only transparent, while the spinner is shown, so
+                // the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(2132017233).uppercase(),
+                        modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+                        color = labelColor
+                    )
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = labelColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(2131165294)))
